The weather tests leave several parts of the weather link unchecked. The detail's 24-hour block is checked only by counting its icons, so wrong or reordered hours would still pass. Nothing checks the detail when it opens while a forecast is already held. Nothing checks that a refresh with the forecast still held keeps the cell's weather. Nothing checks that every icon the forecast uses maps to a view. An unknown icon name also fails with a bare index error that does not say which icon it was. The weather link needs checks for each of these cases.

The tests in this class cover four situations. The first compares the home cell and its detail screen with the forecast. The second opens the detail with WeatherService's allWeatherData map cleared. The third clears the map and sends a refresh broadcast. The fourth makes fetches fail through the key and base URL preferences. The detail check in the first test is thorough for the week: for each of the first seven daily entries it compares the high, the low and the icon. The 24-hour block gets only one line, assertEquals(7 + 25, icons.size()). The block could show the wrong hours, the right hours in the wrong order, or every hour with the same icon, and that line would still pass.

I want the next 24 hours checked the way the week is. The depth-first walk in icons records SkyconViews in view-tree order, and the first test already relies on that order: the first seven icons are the days. So the icons at positions 7 to 31 are the block's 25 hour icons. Twenty-five hours most likely means the hour now plus the next 24, which would be entries 0 to 24 of the forecast's hourly data. A new test pins exactly that. For each hour i it checks that the icon at 7 + i matches that hour's icon, and that the hour's temperature, put through Strings.formatTemp like the daily temperatures, is among the texts. If the app actually starts the block at a later hour, this test is where that will show up, which is the point of writing it.

To read those entries I add a small hours helper. It returns up to a given number of hourly entries, taken from the start of the hourly data array. The test first asserts that it got 25. If the feed held fewer hours, the failure then names the count rather than producing an index error in the loop.

The second gap mirrors the existing no-forecast test. That test builds a WeatherNode with node 86's latitude and longitude, starts it through BaseActivity.startWithNode, and asserts that the week heading is missing. The positive counterpart is missing: a detail opened the same way after home has loaded the forecast. Loading the list should leave node 86's forecast in allWeatherData. The detail started that way should then show the week heading, the 24-hour heading, the daily summary, and the same 7 + 25 icons as the tapped detail. Both tests build the node the same way, so I move the three-line construction into a weatherNode helper that takes the link's JsonObject, and use it in both. The no-forecast test keeps its assertion unchanged.

The third gap is in the refresh path. The third test clears the map before broadcasting, so it only shows the cell falling back to no weather and then recovering. A refresh broadcast while the forecast is still held should leave the cell as it was: no no-weather text, the daily summary right after the title, and the cell's first icon still matching the hourly icon. A redraw that dropped the held data, or that always restarted the service, would break this and no current test would notice.

That new test needs the same climb that the first test does, from the title up to the first ancestor containing icon_wrapper. I move the loop into a cellOf helper and have the first test call it. The comment explaining the climb moves with the loop. The first test's assertions stay exactly as they are.

The fourth gap is in the icon table itself. ICONS and VIEWS are parallel arrays, and nothing checks that they have the same length or that neither repeats an entry. If one were edited without the other, the mapping would shift and the tests would compare against the wrong view names. A test asserts equal lengths and no duplicates, using a HashSet, which needs a new import. It then runs every icon the fetched forecast uses through iconView: the hourly block's icon, each daily entry's icon and each hourly entry's icon. This catches a forecast icon with no view in the table, not just the few icons the other tests touch.

That test only says something useful if iconView fails readably. Today an icon missing from ICONS makes indexOf return -1, and VIEWS[-1] throws ArrayIndexOutOfBoundsException with nothing about the icon in it. For an unknown name like "hail" the present lines give an index error of -1. The new lines fail the assertion with the message "no view for icon hail". A known name behaves exactly as before: "rain" sits at index 5 in ICONS and gives CloudRainView both now and after. So this makes the failure clearer and does not loosen anything, because an unknown icon still fails the test. The comment over iconView currently describes the index error, so it changes to describe the message.

I considered folding the hour checks into the first test, since it already taps the title and gathers the detail's icons. I keep them separate. The first test is already long, and a failure about hour 12 is easier to read in a test whose name is about the 24-hour block. The new test opens the detail the same way, with listTexts followed by a tap on the title, so both tests exercise the same route into the detail.

I also considered checking the hourly icons against the hourly block's icon, the way the cell does. That would be wrong: the hourly block's icon summarises the whole block, while each hour has its own icon. The per-hour comparison is the stronger check.

Some edge cases are worth naming. The hours helper bounds its loop by both the requested count and the array's size, so a short feed makes the size assertion fail instead of throwing. The held-forecast detail test asserts that listTexts found the title before it starts the node. If the forecast were never loaded, the failure then points at the list and not at a missing heading. The refresh test calls listTexts again after the broadcast, just as the third test does, so a rebuilt list is scrolled back to the cell before the texts are read.

The file's header comment describes what the tests do, and it says "The last test also overwrites the key and base URL preferences". After this change the icon-table test comes last, so I reword that sentence to refer to the failing-setup test. I also add a sentence naming the new checks.

Callers are unaffected. listTexts keeps its signature, its package-private visibility and its behaviour, and AnalyticsTest calls it as WeatherTest.listTexts(host). The new helpers are private. No preference, URL or server value changes. The existing tests keep every assertion, and the only changes to them are calls to the two helpers in place of their inline code.

What the new tests pin down, then: the 24-hour block's icons follow entries 0 to 24 of the hourly data in order, and those entries' temperatures are among the texts. A detail started from a WeatherNode while a forecast is held shows both headings, the daily summary and 32 icons. A refresh with the forecast held keeps the cell's summary and icon. Every icon the forecast uses has a distinct view in a table whose two arrays line up.

@@ -3,8 +3,11 @@
  * URL built from Host.server's config and node 86's coordinates. listTexts scrolls home's list
  * until the cell's title or the no-weather text is among the texts. refresh sends WeatherService's
  * refresh broadcast and idles the main looper so that receivers run. Tests that need no forecast
- * first clear WeatherService's static allWeatherData map through Host.getStatic. The last test
- * also overwrites the key and base URL preferences so that fetches fail.
+ * first clear WeatherService's static allWeatherData map through Host.getStatic. The test with
+ * failing setups also overwrites the key and base URL preferences so that fetches fail. Other
+ * tests check the detail's 24-hour block hour by hour, the detail opened while a forecast is held,
+ * a refresh that keeps the held forecast, and that ICONS has a view for every icon the forecast
+ * uses.
  */
 package com.dalvavan.android.jobs;
 
@@ -41,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,16 @@
         }
     }
 
+    /** Up to count entries of the forecast's hourly data, the hour now first. */
+    private static List<JsonObject> hours(JsonObject forecast, int count) {
+        JsonArray data = forecast.getAsJsonObject("hourly").getAsJsonArray("data");
+        List<JsonObject> hours = new ArrayList<>();
+        for (int i = 0; i < count && i < data.size(); i++) {
+            hours.add(data.get(i).getAsJsonObject());
+        }
+        return hours;
+    }
+
     private static void icons(View view, List<String> found) {
         // Depth-first walk that records a SkyconView before its children, so the order follows the
         // view tree; the tests rely on this to match icons to days.
@@ -90,9 +104,11 @@
     }
 
     private static String iconView(String icon) {
-        // An icon name missing from ICONS makes indexOf return -1, and the lookup then throws
-        // ArrayIndexOutOfBoundsException.
-        return VIEWS[Arrays.asList(ICONS).indexOf(icon)];
+        // An icon name missing from ICONS fails the test with the name in the message, rather
+        // than with an index error from the lookup.
+        int at = Arrays.asList(ICONS).indexOf(icon);
+        assertTrue("no view for icon " + icon, at >= 0);
+        return VIEWS[at];
     }
 
     /**
@@ -122,6 +138,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The home cell that holds the given title and the weather icon wrapper. */
+    private static View cellOf(Host host, String title) {
+        View cell = host.viewWithText(title);
+        // Climbs from the title to the first ancestor that contains icon_wrapper, so that only
+        // that cell's icons are collected.
+        while (cell.findViewById(R.id.icon_wrapper) == null) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    /** A weather node that carries only the link's latitude and longitude. */
+    private static HelperNodes.WeatherNode weatherNode(JsonObject link) {
+        HelperNodes.WeatherNode weather = new HelperNodes.WeatherNode();
+        weather.setValue(NodeKeys.NODE_KEY.LATITUDE, link.get("latitude").getAsString());
+        weather.setValue(NodeKeys.NODE_KEY.LONGITUDE, link.get("longitude").getAsString());
+        return weather;
+    }
+
     @Test
     public void theCellShowsTheWeatherNowAndTheDetailTheWeekAndTheNext24Hours() throws Exception {
         Host host = Host.home();
@@ -134,12 +169,7 @@
         assertEquals(texts.toString(), today.get("summary").getAsString(), texts.get(at + 1));
         assertEquals(Strings.formatTemp(today.get("temperatureHigh")), texts.get(at + 2));
         assertEquals(Strings.formatTemp(today.get("temperatureLow")), texts.get(at + 3));
-        View cell = host.viewWithText(title);
-        // Climbs from the title to the first ancestor that contains icon_wrapper, so that only
-        // that cell's icons are collected.
-        while (cell.findViewById(R.id.icon_wrapper) == null) {
-            cell = (View) cell.getParent();
-        }
+        View cell = cellOf(host, title);
         // The cell's icon is matched against the hourly block's icon, not today's daily icon.
         assertEquals(iconView(forecast.getAsJsonObject("hourly").get("icon").getAsString()), icons(cell).get(0));
 
@@ -162,18 +192,50 @@
     }
 
     @Test
+    public void theDetailsNext24HoursFollowTheHourlyForecastInOrder() throws Exception {
+        Host host = Host.home();
+        JsonObject forecast = forecast();
+        List<JsonObject> hours = hours(forecast, 25);
+        assertEquals(25, hours.size());
+        listTexts(host);
+        host.tap(Host.server.node("86").get("title").getAsString());
+        List<String> texts = host.texts();
+        List<String> icons = icons(host.current().getWindow().getDecorView());
+        assertEquals(7 + hours.size(), icons.size());
+        // After the week's seven icons come the hours' icons, the hour now first.
+        for (int i = 0; i < hours.size(); i++) {
+            JsonObject hour = hours.get(i);
+            assertEquals("hour " + i, iconView(hour.get("icon").getAsString()), icons.get(7 + i));
+            assertTrue(texts.toString(), texts.contains(Strings.formatTemp(hour.get("temperature"))));
+        }
+    }
+
+    @Test
     public void theDetailOpenedWhileNoForecastIsHeldShowsNoForecastBlocks() {
         Host host = Host.home();
         ((Map<?, ?>) Host.getStatic(WeatherService.class, "allWeatherData")).clear();
-        JsonObject link = Host.server.node("86");
         // The node carries only node 86's latitude and longitude.
-        HelperNodes.WeatherNode weather = new HelperNodes.WeatherNode();
-        weather.setValue(NodeKeys.NODE_KEY.LATITUDE, link.get("latitude").getAsString());
-        weather.setValue(NodeKeys.NODE_KEY.LONGITUDE, link.get("longitude").getAsString());
-        BaseActivity.startWithNode(host.current(), weather, false);
+        BaseActivity.startWithNode(host.current(), weatherNode(Host.server.node("86")), false);
         host.settle();
         // The missing week heading shows that no forecast blocks were added.
         assertFalse(host.texts().contains(host.app.getString(R.string.weather_this_week)));
+    }
+
+    @Test
+    public void theDetailOpenedWhileAForecastIsHeldShowsTheWeekAndTheNext24Hours() throws Exception {
+        Host host = Host.home();
+        JsonObject forecast = forecast();
+        JsonObject link = Host.server.node("86");
+        // Loading the list leaves node 86's forecast in WeatherService's map.
+        List<String> shown = listTexts(host);
+        assertTrue(shown.toString(), shown.contains(link.get("title").getAsString()));
+        BaseActivity.startWithNode(host.current(), weatherNode(link), false);
+        host.settle();
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(host.app.getString(R.string.weather_this_week)));
+        assertTrue(texts.contains(host.app.getString(R.string.weather_24_hours)));
+        assertTrue(texts.contains(forecast.getAsJsonObject("daily").get("summary").getAsString()));
+        assertEquals(7 + 25, icons(host.current().getWindow().getDecorView()).size());
     }
 
     @Test
@@ -193,6 +255,25 @@
         List<String> texts = listTexts(host);
         assertFalse(texts.contains(none));
         assertTrue(texts.contains(title));
+    }
+
+    @Test
+    public void aRefreshWhileTheForecastIsHeldKeepsTheCellsWeather() throws Exception {
+        Host host = Host.home();
+        JsonObject forecast = forecast();
+        JsonObject today = forecast.getAsJsonObject("daily").getAsJsonArray("data").get(0).getAsJsonObject();
+        String title = Host.server.node("86").get("title").getAsString();
+        String none = host.app.getString(R.string.weather_not_available);
+        List<String> shown = listTexts(host);
+        assertTrue(shown.toString(), shown.contains(title));
+        // The map is not cleared, so the redraw must use the forecast already held.
+        refresh(host);
+        List<String> texts = listTexts(host);
+        assertFalse(texts.toString(), texts.contains(none));
+        int at = texts.indexOf(title);
+        assertTrue(texts.toString(), at >= 0);
+        assertEquals(today.get("summary").getAsString(), texts.get(at + 1));
+        assertEquals(iconView(forecast.getAsJsonObject("hourly").get("icon").getAsString()), icons(cellOf(host, title)).get(0));
     }
 
     @Test
@@ -221,4 +302,25 @@
             assertTrue(c[0] + c[1], host.texts().contains(none));
         }
     }
+
+    @Test
+    public void everyIconTheForecastUsesHasItsOwnView() throws Exception {
+        // The two tables line up one to one, with no name repeated in either.
+        assertEquals(ICONS.length, VIEWS.length);
+        assertEquals(ICONS.length, new HashSet<>(Arrays.asList(ICONS)).size());
+        assertEquals(VIEWS.length, new HashSet<>(Arrays.asList(VIEWS)).size());
+        JsonObject forecast = forecast();
+        List<String> used = new ArrayList<>();
+        used.add(forecast.getAsJsonObject("hourly").get("icon").getAsString());
+        for (String block : new String[]{"daily", "hourly"}) {
+            JsonArray data = forecast.getAsJsonObject(block).getAsJsonArray("data");
+            for (int i = 0; i < data.size(); i++) {
+                used.add(data.get(i).getAsJsonObject().get("icon").getAsString());
+            }
+        }
+        // iconView fails with the icon's name for any icon that ICONS lacks.
+        for (String icon : used) {
+            iconView(icon);
+        }
+    }
 }
